When the cached slot information for a living entity is missing, the health-write hook reloads it but then lets the write that triggered the reload through unchanged. An entity under the healing ban can therefore receive one full, unscaled heal each time the context has to be rebuilt. The ban should already apply to that first write, as long as the reload produces usable slot data.

The hook runs at the head of every tracked-data write. For a living owner that has the healing-ban effect, it asks LivingEntityExpandedContext.getIndexAndType for the tracked slot to watch. The answer has three cases. A null answer means the context has not been built yet. In that case the effect is taken out of the active map, reload runs, and the effect instance is put back. A NULL_DATA answer means there is nothing to watch. Any other answer carries the slot index, and a matching upward write is scaled. The null case is a dead end, though. After the reload it reaches the end of the if/else chain with no further work, so the original set goes ahead with the raw value. The reload does its job for later writes, but the write that exposed the missing context is never scaled. That write is quite likely a heal.

The direct fix is to ask getIndexAndType again once the effect map has been restored, and then feed the fresh answer into the same decision the other paths use. To do that, I split the chain in two. The null branch now only reloads and refreshes indexAndType. A separate check then handles "no data" and "index ok". That check treats a second null the same as NULL_DATA. I considered calling the set logic recursively after the reload. I rejected it because it would run the whole hook twice and could loop if reload keeps failing. A single re-query cannot loop, and I leave the existing scaling bodies untouched.

The order of steps matters. The re-query has to run after effects.put has restored BAN_HEALING. The scaling path reads the level through m_21124_, and that lookup needs the instance back in the map. If reload still produces no usable data, the write passes through exactly as it does today, so nothing gets worse. The NULL_DATA and index-match paths behave exactly as before. The header comment says a null answer triggers a reload. It needs to say that the current write is then judged by the refreshed answer, and that a second null lets it through.

For a worked example, take an entity at health 10 with BAN_HEALING amplifier 0 and no context loaded yet. A Float write of 20 arrives on the slot that reload will probably record. Today the reload runs and 20 is stored. With the change, the re-query probably returns that slot as a float index. The factor is 1 - (0 + 1) * 0.1 = 0.9, so 10 + 10 * 0.9 = 19 is stored through EntityActuallyHurt.set and the original set is cancelled. A write to an unrelated key in the same situation still passes through, because the key id does not match.

A test should pin down four things. It should start from a cleared context and check that the first upward health write after the reload is scaled. It should check that a write whose reload still yields null is left alone. It should check that a NULL_DATA answer keeps writes untouched. Finally, it should check that BAN_HEALING remains in the active effects afterwards.

@@ -2,7 +2,9 @@
  * Hooks the head of every SynchedEntityData.set call and, for a LivingEntity owner that m_21023_
  * reports as having BAN_HEALING, shrinks upward changes to one tracked data slot.
  * LivingEntityExpandedContext supplies the slot id to watch and whether it holds a Float or a
- * Double. A null answer triggers a reload of that context, and NULL_DATA means no slot is watched.
+ * Double. A null answer triggers a reload of that context, after which the slot is looked up
+ * again so the current write is judged by the fresh answer; a second null lets the write through.
+ * NULL_DATA means no slot is watched.
  * When a value is rewritten, EntityActuallyHurt.set stores it and the original set is cancelled.
  */
 package com.pribenia.uom.mixin;
@@ -66,8 +68,12 @@
                     effects.remove(banHealing);
                     LivingEntityExpandedContext.reload(living);
                     effects.put(banHealing, effectInstance);
-                } else if (indexAndType == EntityActuallyHurt.NULL_DATA) {
-                    //No Data
+                    // Ask again now that BAN_HEALING is back in the map, so the write that
+                    // triggered the reload is scaled too instead of slipping through in full.
+                    indexAndType = LivingEntityExpandedContext.getIndexAndType(living);
+                }
+                if (indexAndType == null || indexAndType == EntityActuallyHurt.NULL_DATA) {
+                    //No Data (or reload still produced nothing usable)
                 } else { //Index OK!
                     // Only the slot whose id matches the recorded index is altered; writes to
                     // other keys proceed normally.
